On the phone bind screen, the "get code" button's 60-second wait never really ends. After the last tick the button keeps showing "1s后重新获取", and requests stay blocked until the screen is left. Rotating the screen mid-wait goes the other way: the wait disappears and a new code can be requested at once. The countdown thread also keeps running after the screen is gone. The wait should last exactly as long as intended, then hand the button back with its normal label. It should survive recreation, end cleanly when the screen closes, and look inactive while it runs.

Today codeTime starts a background task whose doInBackground loops i from 0 to 59. Each pass calls transfer(60 - i, 1) and sleeps a second. doInUI treats action 1 as "show the remaining seconds". Only another action value reaches the branch that restores "获取验证码" and sets isCodeGetting back to false, and nothing in this task ever sends one. The last message is transfer(1, 1), so the label freezes at "1s后重新获取". Because isCodeGetting stays true, every later tap on code_get returns at the first line of codeGet. The comment on isCodeGetting says it is reset at the end of the countdown, but no code does that today.

The second weakness is that the whole wait exists only in a running thread and the field of one activity instance. When the activity is recreated, for example on rotation, the new instance starts with isCodeGetting false and the button label from the layout. The user can request another code immediately, which defeats the purpose of the wait. Meanwhile the old task keeps sleeping and posting to the old instance. The catch block also swallows an interrupted sleep and carries on, so there is no way to stop the loop early. It runs its full minute whether the screen still exists or not.

I want the countdown to be driven by a deadline instead of a loop counter. Once the code request succeeds, onResult stores codeDeadline as SystemClock.elapsedRealtime() plus CODE_WAIT_SECONDS times 1000 and then calls codeTime. The background loop reads the clock each pass and works out what is left. It sends the rounded-up seconds with action 1. When nothing is left it sends action 0 exactly once and returns. That single final message reaches the else branch, which now restores the label, resets codeDeadline to 0, clears isCodeGetting and brings the button's opacity back to 1.

I use elapsedRealtime rather than wall-clock time. It is monotonic, it is not affected by the user changing the clock, and it keeps counting across activity recreation within the same boot. That makes the deadline a value that can be saved in the Bundle and compared again in the new instance. The alternative the current code suggests is to save the loop index and restart the for loop from there. That would lose however long the recreation took, and the old thread would still be counting in parallel, so I prefer the deadline.

For the sleep, I wait until the next whole-second boundary of the remaining time, remaining % 1000, or a full 1000 when it falls exactly on a boundary. Each wake-up then lines up with a new second value. Take a fresh request where remaining is exactly 60000: it shows 60, sleeps 1000, sees 59000 and shows 59, and so on down to 1. After that sleep the remaining time is at or below zero and action 0 restores the button. If scheduling makes the first reading 59987, (59987 + 999) / 1000 is still 60 in integer division. The sleep is then 987 ms and the next reading is about 59000, which shows 59. Old code in the same run would show 60 down to 1 and stop there forever. New code shows the same sequence and then "获取验证码".

Resuming works through onSaveInstanceState and onCreate. onSaveInstanceState puts codeDeadline under STATE_CODE_DEADLINE only while that deadline is still in the future. In onCreate, after the existing onTextChanged call, a saved deadline that is still ahead sets isCodeGetting to true, copies the deadline into codeDeadline and calls codeTime. Suppose the activity is recreated with 23400 ms left. The new instance shows 24 right away, sleeps 400 ms, then shows 23, and ends on time. Under the present lines the same recreation shows a fresh "获取验证码" button that accepts a new request. A deadline that already passed while the activity was away is simply ignored, and the button stays ready.

A request still in flight when the state is saved has isCodeGetting true but codeDeadline 0, so nothing is saved for it. That is deliberate. Its Task callback belongs to the old instance, and the new one cannot receive the result, so blocking the button in the new instance would only strand the user. This is why the save condition checks codeDeadline, not isCodeGetting.

To end the thread with the screen, I add a volatile isCountdownStopped flag. onDestroy sets it before calling super. The loop checks it on every pass and exits without sending action 0. The interrupted-sleep case now returns instead of swallowing the exception and looping on. At worst the thread lives on for one more sleep of up to a second after destruction. doInUI also returns early when the flag is set, so a message that was already queued does not touch views of a destroyed activity. The base Task takes getActivity() and probably guards against this already, but the check costs nothing and does not depend on that.

Overriding onDestroy and onSaveInstanceState as protected matches the platform Activity signatures. MagBaseActivity probably keeps them protected as well; if it widened either to public, the overrides would have to follow.

While the countdown runs, codeTime dims codeGetV to 0.6 with ViewHelper.setAlpha, the same call and value onTextChanged already uses for the login label. The final action brings it back to 1f. This is visual only. The real guard is still isCodeGetting at the top of codeGet, which I leave untouched, along with the empty-phone check and the onError reset.

The comments need mending. The doInBackground comment promised 60 down to 1 with a swallowed interrupt, and it now describes the clock-driven loop, the single final action 0 and the early exits. The doInUI comment mentions the opacity and deadline reset. The isCodeGetting comment notes that a restored countdown sets it again. The new fields each get a short comment saying what they hold and who reads them.

Nothing else about the request changes. The same URL, the same "phone" parameter and the same handling of onError are kept, and the login flow and text watchers are left alone. The extras and the launch path are untouched. The test that starts the activity with an empty Intent has no saved state, so onCreate behaves as before, and the button begins in its layout state.

A test should pin down several behaviours. After a successful code request and the full wait, the button text returns to "获取验证码", and a second tap issues a new request. With a saved Bundle holding a deadline some seconds ahead, a freshly created activity shows a seconds label at once and refuses a tap on code_get. With a deadline already in the past, the button is ready. After the activity is destroyed mid-wait, no further label updates arrive. The rounding is worth a direct check as well: 1 ms left must show 1, never 0.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,27 @@
 
   /**
    * Guards against overlapping code requests. It is set before validation and reset on empty
-   * input, a network error or the end of the countdown.
+   * input, a network error or the end of the countdown. A countdown restored after the activity
+   * is recreated sets it again.
    */
   boolean isCodeGetting = false;
+
+  /**
+   * Seconds the user waits after a code was sent before another one can be requested.
+   */
+  static final int CODE_WAIT_SECONDS = 60;
+  static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   * Kept in the saved instance state so that a recreated screen resumes the wait.
+   */
+  long codeDeadline = 0;
+
+  /**
+   * Set in onDestroy; the countdown thread checks it and ends without touching the views.
+   */
+  volatile boolean isCountdownStopped = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,32 @@
     // Called once by hand, because the watchers fire only on later edits, so the icons and label
     // match the starting text.
     onTextChanged();
+    // A countdown that was still running when the old instance saved its state goes on with the
+    // seconds that are left; one that already ran out leaves the button ready.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+      if (deadline > SystemClock.elapsedRealtime()) {
+        isCodeGetting = true;
+        codeDeadline = deadline;
+        codeTime();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown in progress is saved. A request still waiting for its answer is not, since
+    // its callback belongs to this instance.
+    if (codeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    isCountdownStopped = true;
+    super.onDestroy();
   }
 
   @OnClick(R.id.login)
@@ -145,24 +190,40 @@
 
       @Override
       public void onResult(Result result) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         codeTime();
       }
     });
   }
 
 
+  /**
+   * Counts down to codeDeadline on the code button, dimmed while it runs, then restores the label
+   * and clears isCodeGetting.
+   */
   public void codeTime() {
+    final long deadline = codeDeadline;
+    ViewHelper.setAlpha(codeGetV, 0.6f);
     ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
       @Override
       public void doInBackground() {
         super.doInBackground();
-        // Sends the remaining seconds, 60 down to 1, with action 1 about once a second. An
-        // interrupted sleep is swallowed and the loop goes on.
-        for (int i = 0; i < 60; i++) {
-          transfer(60 - i, 1);
+        // Sends the remaining seconds, rounded up, with action 1 each time the whole second
+        // changes, and action 0 once the deadline has passed. Time is read from the clock rather
+        // than counted, so a resumed countdown starts at what is left. If the activity is
+        // destroyed or the sleep is interrupted, the loop ends without sending action 0.
+        while (!isCountdownStopped) {
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          if (remaining <= 0) {
+            transfer(0, 0);
+            return;
+          }
+          transfer((int) ((remaining + 999) / 1000), 1);
+          long untilNextSecond = remaining % 1000;
           try {
-            Thread.sleep(1000);
-          } catch (Exception e) {
+            Thread.sleep(untilNextSecond == 0 ? 1000 : untilNextSecond);
+          } catch (InterruptedException e) {
+            return;
           }
         }
       }
@@ -170,13 +231,18 @@
       @Override
       public void doInUI(Object t, Integer action) {
         super.doInUI(t, action);
+        if (isCountdownStopped) {
+          return;
+        }
         // Action 1 shows the remaining seconds, e.g. 60 then 59. Any other action restores the
-        // label and clears isCodeGetting.
+        // label and opacity, clears the deadline and clears isCodeGetting.
         if (action == 1) {
           codeGetV.setText(t + "s后重新获取");
         } else {
           isCodeGetting = false;
+          codeDeadline = 0;
           codeGetV.setText("获取验证码");
+          ViewHelper.setAlpha(codeGetV, 1f);
         }
       }
     });
